The banner rotation only works when the stored banner priority holds exactly four network codes. With fewer codes, such as "m-s", the rotation throws an index error as soon as an attempt reaches a missing entry. With more codes, everything past the fourth is ignored. Codes with surrounding spaces are not recognised, and an empty stored priority breaks the rotation too. The priority should be allowed to list any number of codes, tolerate stray spaces and blank entries, and fall back to the built-in default when it holds no codes at all.

Today loadNetwork reads the stored priority string, splits it on "-" and chooses an entry by switching on retryIndex % networkCount. networkCount is a field fixed at 4. Remainder 1 goes to networks[0], 2 to networks[1], 3 to networks[2] and 0 to networks[3]. That mapping only makes sense when the split array has exactly four elements, and nothing checks that.

Take a stored priority of "m-s" with a maximum of 6 retries. Attempt 1 picks "m". If AdMob fails, its listener calls loadNetwork(retryIndex+1), and attempt 2 picks "s". If StartApp also fails, attempt 3 evaluates 3 % 4 = 3 and reads networks[2] from a two-element array. That throws an ArrayIndexOutOfBoundsException inside an ad SDK callback, which most likely takes the app down. The same happens with any list shorter than four entries once enough networks fail.

The opposite case fails quietly. A priority such as "m-s-f-mm-m" has its fifth entry ignored, because the switch never reads beyond index 3. Anyone who wants to give AdMob a second slot in the rotation simply cannot.

Whitespace is another weak point. "m - s" splits into "m " and " s". loadNetworkByName compares with equalsIgnoreCase, which does not trim, so neither code matches. Each goes down the unrecognised branch and moves straight on to the next attempt, and attempt 3 hits the same out-of-range index.

An empty stored priority is worse still. "".split("-") yields one empty element. Attempt 1 treats it as unrecognised, and attempt 2 reads networks[1], which does not exist.

What I want is for the rotation to follow the list the user actually configured, whatever its length. Attempt n should pick entry (n-1) modulo the number of codes. That keeps today's mapping for a four-code list: attempts 1 to 4 pick indexes 0 to 3, and attempt 5 wraps back to index 0, exactly as the switch does now. The maximum-retry check at the top of loadNetwork still ends the round, so the number of attempts stays bounded by the same setting. Only the choice of entry changes.

One option would be to keep the switch and add a bounds check that counts an out-of-range attempt as a failure. That avoids the crash, but it still ignores extra entries and wastes attempts against the retry budget on slots that hold nothing. Another option would be to set networkCount from the split length on every call. That is close to what I want, but the field would then be state that only makes sense inside one call. A plain modulo on the array length inside loadNetwork is simpler, and networkCount becomes unnecessary, so I drop it. It is private, so nothing outside the class depends on it.

Parsing moves into a small private helper. It reads the stored priority with settings.bannerAdNetworkPriority as the default, as today. It splits on "-", trims each piece and drops pieces that are blank after trimming. Blank entries are what "m--s" or a leading dash produce, and treating them as codes only burns attempts. If nothing survives, the helper parses settings.bannerAdNetworkPriority instead. That default is what a fresh install gets anyway, so falling back to it when the saved value is unusable seems like the least surprising behaviour. The actual splitting sits in a static method that also tolerates a null string, so a missing default cannot cause a NullPointerException.

If even the default yields no codes, loadNetwork cannot pick anything. It then behaves as it does when every network has failed: it logs the event, empties adContainer and returns. Emptying the container matters, because refresh only starts a new round when adContainer.getChildAt(0) is null. I log this with its own message, "No Ad Networks in priority", so it can be told apart from "All Ad Networks fail".

The modulo never sees a zero divisor, because the empty-list case returns first. It never sees a negative index either: retryIndex starts at 1 from loadBanner and only grows through retryIndex+1, so (retryIndex-1) is never negative. Trimming happens during parsing, so loadNetworkByName keeps its case-insensitive comparison and receives clean codes. Unknown codes are still passed to it and still count as failed attempts, so a typo moves on to the next network rather than stopping the round.

To walk through the examples again: with "m-s" and a maximum of 6, the new code tries m, s, m, s, m, s. After that, attempt 7 exceeds the maximum and the round ends as usual. With "m - s", trimming produces "m" and "s", giving the same rotation instead of two unrecognised codes followed by a crash. With "m-s-f-mm" nothing changes: attempts 1 to 6 still give m, s, f, mm, m, s, which the existing comment about a maximum of 6 describes. With "m-s-f-mm-m", the fifth attempt now goes to AdMob as configured.

The parsing needs ArrayList and List from java.util, so those imports are part of the change. The class header comment and the comment inside loadNetwork describe the old fixed mapping, so both get rewritten. The doc on networkCount goes away with the field. No caller is affected: the constructor, refresh and destroy keep their signatures, and MainScreenActivity, AdController and FullScreenAdManager use only those.

A test should pin down several things. A four-code list must keep today's order. A two-code list must rotate without throwing up to the retry maximum. A five-code list must reach its fifth entry on attempt 5. Spaces and blank segments must be ignored. An empty or all-dash stored priority must fall back to the default. A priority with no codes anywhere must log and leave the container empty. The simplest seam is probably the static split method, checked against inputs such as "m - s", "m--s-" and "".

@@ -2,8 +2,9 @@
  * A horizontal layout that shows one banner ad from a rotating list of ad networks, plus an
  * optional stop-ads button. The constructor inflates the banner layout, styles the button,
  * registers itself as the controller's bannerView and starts loading; later settings saves reach
- * it through refresh. Loading walks the "-" separated banner priority. loadNetwork picks a code by
- * attempt number, and each network's loader builds its view once and puts it in adContainer. A
+ * it through refresh. Loading walks the "-" separated banner priority, which may hold any number
+ * of codes; spaces around codes and blank entries are ignored. loadNetwork picks a code by attempt
+ * number, and each network's loader builds its view once and puts it in adContainer. A
  * disabled network or a failure callback calls loadNetwork with the next attempt number, until the
  * configured maximum is passed. Settings come from controller.prefs, with AdSettings fields as
  * defaults.
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -50,10 +54,6 @@
 	 * fire, so a failure moves on from whichever attempt is current at that time.
 	 */
 	private int retryIndex;
-	/**
-	 * The number of priority entries used: attempt n picks entry (n-1) mod 4.
-	 */
-	private int networkCount=4;
 	private AdController controller;
 	private AdSettings settings;
 	/**
@@ -204,17 +204,46 @@
 			return;
 		}
 
-		// the priority is a "-" separated list of network codes
-		String adNetworkPriority=controller.prefs.getString(activity.getString(AdResources.StringRes.spBannerAdNetworkPriority),settings.bannerAdNetworkPriority);
-		String[] networks=adNetworkPriority.split("-");
-		// Attempt 1 picks networks[0], 2 picks [1], 3 picks [2], 4 picks [3] through remainder 0,
-		// and 5 starts again at [0].
-		switch(retryIndex % networkCount){
-		case 0:loadNetworkByName(networks[3]);break;
-		case 1:loadNetworkByName(networks[0]);break;
-		case 2:loadNetworkByName(networks[1]);break;
-		case 3:loadNetworkByName(networks[2]);break;
-		}
+		// the priority is a "-" separated list of network codes, of any length
+		String[] networks=getNetworkPriority();
+		// With no usable code even in the default priority there is nothing to try, so the round
+		// ends as if every network had failed.
+		if(networks.length==0){
+			controller.logEvent(controller.MODE_ADVANCED, "Show Banner Ad", "No Ad Networks in priority");
+			adContainer.removeAllViews();
+			return;
+		}
+		// Attempt n picks networks[(n-1) mod length]: with "m-s-f" attempts 1 to 3 pick m, s, f and
+		// attempt 4 starts again at m. A four-code list keeps the order 0, 1, 2, 3, 0, ...
+		loadNetworkByName(networks[(retryIndex-1) % networks.length]);
+	}
+
+	/**
+	 * Reads the stored banner priority, with the AdSettings priority as the default. When the
+	 * stored value holds no codes at all, the AdSettings priority is used instead.
+	 */
+	private String[] getNetworkPriority(){
+		String stored=controller.prefs.getString(activity.getString(AdResources.StringRes.spBannerAdNetworkPriority),settings.bannerAdNetworkPriority);
+		String[] codes=splitPriority(stored);
+		if(codes.length==0)
+			codes=splitPriority(settings.bannerAdNetworkPriority);
+		return codes;
+	}
+
+	/**
+	 * Splits a priority on "-", trims each code and drops the blank ones, so "m - s" and "m--s-"
+	 * both give m, s. A null priority gives no codes.
+	 */
+	private static String[] splitPriority(String priority){
+		List<String> codes=new ArrayList<String>();
+		if(priority!=null){
+			for(String code:priority.split("-")){
+				String trimmed=code.trim();
+				if(trimmed.length()>0)
+					codes.add(trimmed);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
 	}
 	
 	/**
